The ticket notice texts (booking requirement, entry mode, refund rule, kindly reminder, cost notes, business hours, preference policy) are filled from server JSON with getString. When the server sends JSON null, that call yields the four letters "null". The bean stores them as they are. The booking-notes screens test these texts with isNotEmpty, which passes, so users see the word "null" as a notice or an opening time.

A missing notice text should be treated as absent, so those screens skip or blank it. Real texts, ids and prices must stay exactly as they are today.

The bean is a plain carrier. Every setter stores its argument untouched, and the header comment says so: the accessors only get and set, with no parsing or checks. That is fine for well-formed values. It goes wrong for how the notice texts reach it.

The activities that load tickets fill the bean straight from a JSONObject. VacationLandDetailActivity sets booking_requirement, enter_mode, backTo_rule and kindly_reminder this way. GuideInfoActivity sets business_hours the same way. On Android, org.json's getString does not throw on a JSON null. It probably returns the text "null", because it converts the stored null sentinel with toString.

So a ticket whose reminder is missing on the server ends up with kindly_reminder holding the four-character string "null", not a Java null.

The display side assumes otherwise. NewTicketYdxzActivity guards the cost, preference policy, entry mode and reminder sections with StringUtils.isNotEmpty. AttentionDetailDialogActivity does the same for booking_requirement. Those guards only hide a section when the text is null or empty. The letters "null" pass, so the section appears with "null" as its body. AttentionDetailDialogActivity puts business_hours into a TextView without any guard. NewTicketYdxzActivity does the same with backTo_rule. Both would print "null" too.

Here is a concrete case. With JSON {"kindly_reminder": null}, the present setter stores "null". getKindly_reminder returns "null", isNotEmpty("null") is true, and the reminder block shows the word null. With the change, the setter stores null, isNotEmpty(null) is false, and the block is skipped, as if the server had left the field out.

A real value such as "请提前一天预订" is not equal to "null". It is stored and returned exactly as today.

I could fix this in each activity, either by reading with optString and a check, or by comparing against "null" before every isNotEmpty. But several activities fill the bean, and at least two screens read the same fields. The same guard would be spread over all of them, and the next screen would forget it.

The bean is the one place every path shares. That includes the copy that goes through the intent extra, because the bean is Serializable and the stored field value is what travels. Normalising on the way in keeps the stored state honest for every reader, for serialization, and for toString.

I choose the setters rather than the getters for that reason. If only the getter filtered, the serialized object and toString would still carry "null". Every later getter call would also repeat the check. The setters are the only way values enter the bean, so filtering there covers everything.

The toString output does not even change: a Java null concatenated into the line prints as null, just as the literal did.

The scope is deliberately narrow. It covers the seven free-text notice fields the booking-notes screens read: booking_requirement, enter_mode, backTo_rule, kindly_reminder, productCost, business_hours and preference_policy.

I leave the ids, the codes, the prices and isShoppingOrder alone. product_id, sub_product_id, product_type and scenic_spot_code are posted when a ticket is added to the shopping list. sub_product_id in particular is sent as an empty string when null. Turning "null" into null there would change what the server receives, and I do not want to touch a request format in a display fix. isShoppingOrder is compared with "1", so "null" and null already behave the same. Prices and counts may feed arithmetic elsewhere and deserve their own look.

I keep the match exact and case-sensitive, with no trimming. getString produces exactly lowercase "null" for a JSON null, so that is the only form this bug creates. Trimming or ignoring case would start rewriting texts the server really sent, such as a string that merely contains or pads the word.

An empty string stays empty. It already fails isNotEmpty, so the screens treat it as absent anyway. An explicit Java null stays null.

I choose null over the empty string as the replacement because null is the field's state before any setter runs. The guards treat both the same. TextView.setText(null) shows nothing, so the unguarded business_hours and backTo_rule views show a blank line instead of the word.

The logic lives in one small private static helper next to the other members. The seven setters call it instead of assigning the raw argument, so the rule is written once. The helper is private, so nothing outside the class can start depending on it, and no public name changes. Every caller's setX(String) still compiles and still stores what it passed, except for the one value the task is about.

The header comment now claims there are no checks, which becomes false, so I reword it to mention this one normalisation and which setters apply it. The helper gets a short comment saying why "null" is never a real notice text, so a later reader does not widen it to the id or price fields by accident.

A unit test should pin down several things for each of the seven setters. Passing "null" makes the getter return null. Passing "", "NULL" and " null" returns them unchanged. An ordinary Chinese notice text round-trips untouched.

The test should also check that setSub_product_id("null") and setSales_price("null") still return "null", which guards the scope. Finally, a bean filled from a JSONObject with a null kindly_reminder should survive Java serialization with getKindly_reminder still null.

@@ -2,7 +2,9 @@
  * Serializable ticket record holding product, price, validity, booking and shopping-list data as
  * strings, plus one checked flag. TicketListAdapter reads its name, prices, ids and
  * isShoppingOrder to build a row, and it sends the whole object as an intent extra, so every field
- * must stay serializable. The accessors only get and set, with no parsing or checks.
+ * must stay serializable. The accessors only get and set, with no parsing or checks, except that
+ * the setters of the notice texts (booking requirement, enter mode, back-to rule, kindly reminder,
+ * product cost, business hours and preference policy) store the literal text "null" as null.
  */
 package com.lanvilor.cits.scenic.bean;
 
@@ -149,7 +151,7 @@
 	}
 
 	public void setBooking_requirement(String booking_requirement) {
-		this.booking_requirement = booking_requirement;
+		this.booking_requirement = dropNullText(booking_requirement);
 	}
 
 	public String getMarketable_qty() {
@@ -165,7 +167,7 @@
 	}
 
 	public void setEnter_mode(String enter_mode) {
-		this.enter_mode = enter_mode;
+		this.enter_mode = dropNullText(enter_mode);
 	}
 
 	public String getProduct_id() {
@@ -216,7 +218,7 @@
 	}
 
 	public void setBackTo_rule(String backTo_rule) {
-		this.backTo_rule = backTo_rule;
+		this.backTo_rule = dropNullText(backTo_rule);
 	}
 
 	public String getSales_price() {
@@ -251,7 +253,7 @@
 	}
 
 	public void setKindly_reminder(String kindly_reminder) {
-		this.kindly_reminder = kindly_reminder;
+		this.kindly_reminder = dropNullText(kindly_reminder);
 	}
 
 	public String getReal_name_type() {
@@ -267,7 +269,7 @@
 	}
 
 	public void setProductCost(String productCost) {
-		this.productCost = productCost;
+		this.productCost = dropNullText(productCost);
 	}
 
 	public String getResourceAddInfoList() {
@@ -295,7 +297,7 @@
 	}
 
 	public void setBusiness_hours(String business_hours) {
-		this.business_hours = business_hours;
+		this.business_hours = dropNullText(business_hours);
 	}
 
 	public String getPreference_policy() {
@@ -303,7 +305,7 @@
 	}
 
 	public void setPreference_policy(String preference_policy) {
-		this.preference_policy = preference_policy;
+		this.preference_policy = dropNullText(preference_policy);
 	}
 
 	public String getPayment_type() {
@@ -328,6 +330,16 @@
 
 	public void setIn_outside_flg(String in_outside_flg) {
 		this.in_outside_flg = in_outside_flg;
+	}
+
+	/**
+	 * A missing notice text arrives as JSON null, which JSONObject.getString hands back as the
+	 * literal text "null". That text is never a real notice, so it is stored as null and the
+	 * screens' isNotEmpty checks skip it. Only the exact lowercase form is matched; ids, codes and
+	 * prices do not go through here, since they are sent back to the server as they are.
+	 */
+	private static String dropNullText(String value) {
+		return "null".equals(value) ? null : value;
 	}
 
 	/**
